The plug-in tests check each refusal only through the error code of the returned node. They never check that the refused command left the data alone. A create that reports a duplicate address, an invalid correlation type, an unknown category, a second parent or a hierarchy loop could still store the rejected entry, and an update that reports a duplicate address could still apply it, and every test would pass.

Refusals should also show that the collection holds exactly what it held before the command, and that a refused update leaves the stored value unchanged. Refusals are the plug-in's main job, so these checks matter.

The file tests the common-model plug-in through a shared host and a runner. Refusals come back as a node with an error code rather than an exception, and the helper `code` pulls that code out as text, giving empty text when there is none. Every refusal with the plug-in's `ERROR` prefix is written as `assertEquals(ERROR + "...", code(run(...)))`. That is the whole check. The code says the plug-in objected, but nothing says the plug-in acted on that objection before anything was written.

That is a real gap for this plug-in, because most of what it does is refuse writes. It refuses duplicate agent addresses on assets, correlation types missing from the dictionary, container categories without a dictionary term, a second target in a one-to-one relationship, a second parent in one-to-many and hierarchy relationships, and loops in plain and named hierarchies. If the service validated after storing, or stored and then reported, the error code would still come back. The present tests would not notice. Later tests share the host and its data, so a leaked entry could also quietly change what they see.

What I want is for a refusal to also prove that the collection it aimed at is unchanged. The file already counts a collection through the service: `host.service("onetoonerelationships").count(Filter.create("{sourceId: 'b1'}"))`. It also builds filter text with single quotes in `jobs`. So counting is available in the same form, and an empty filter `{}` matches every entry. A small `count(service)` helper gives the size of a whole collection. A `refused(service, line)` helper records that count, runs the line, records it again, asserts the two are equal, and returns the error code. The existing assertions then keep their exact expected codes and only swap `code(run(...))` for `refused("...", "...")`. No expected value changes and no check becomes looser.

I prefer a before-and-after count over looking up the rejected id. Several refused creates carry no `_id` at all, for example the loop case `'sourceId':'C','targetId':'A'` and the second parent `'sourceId':'q','targetId':'c1'`. For those there is nothing to look up. Reading a missing id through `getById` might also give null rather than a missing node, and that would need its own handling. A whole-collection count works the same for every refused create, whether or not it names an id. I keep the count in a `long`, which accepts whatever integral type `count` returns, so `assertEquals(long, long)` is picked without a cast.

An update that is refused does not change the count, so the count alone proves nothing there. For `update assets n2` with n1's address, I also read n2 back and check that its first agent identification still carries `10.1.0.2`, the address it was created with. A small `address(assetId)` helper does that read. It follows the shape of `state`, using `getById(assetId, null)` and a path into the node. With today's lines, a service that reported the duplicate but wrote `10.1.0.1` onto n2 anyway would pass. With the new line it fails on `10.1.0.1` versus `10.1.0.2`.

Take the first refusal as an example: `create assets {'_id':'n2','agentIdentifications':[{'type':'IPv4','address':'10.1.0.1'}]}`. Today the only comparison is between `ERROR + "asset.duplicate-address"` and the returned code. Under the new lines, suppose the assets collection holds some number N of entries before the command. Then it must still hold N afterwards, as well as returning that code. The very next line creates n2 legitimately with `10.1.0.2`, so a leaked n2 would also have made that line misbehave. The new check names the real cause instead.

For relationships the whole-collection count says nothing was added, but I want to pin the single-parent rule more directly too. After `q` is refused as a second parent of `c1`, counting one-to-many entries with `{'targetId': 'c1'}` must give 1 (the `p` link), and with `{'sourceId': 'q'}` must give 0. In the same way, after `s1` is refused a second target, one-to-one entries with `{'sourceId': 's1'}` must still number 1. These filters use the same single-quoted form as `jobs`, passed straight to `Filter.create`.

For named hierarchies the loop `NC` to `NA` in `site-tree` is refused. The test then goes on to show that `power-tree` accepts a reverse link. I add a count of `{'hierarchyNameId': 'site-tree'}` entries right after the refusal. At that point it must be 2: the `NA` to `NB` and `NB` to `NC` links created just before. This pins the loop refusal to the named collection without relying on what other tests stored.

In `disableMonitoring` the unknown asset `nope` is refused with `asset.not-found`. What that command would otherwise create is a job, so I count the `jobs` collection around it. The refusal should come before any job is submitted, the same ordering the licence test already expects for its own refusal. I leave that licence test exactly as it is.

Some refusals I leave alone. The remonitor refusal for a missing filter and the licence refusals already check their side effects through `state` and `jobs(...)` counts. Wrapping them would add nothing. The commands that succeed keep using `run` and `code` unchanged.

One edge to respect is order. The tests share one host and run one at a time, and each count is taken inside the same test immediately around one command, so entries stored by other tests cancel out of the comparison. The message on the new assertion names the service and the line. A failure then says which collection grew instead of only showing two numbers. The line in the message keeps its single quotes, because `run` does the quote swap on its own copy.

The class comment says refusals are checked through the error code and not through exceptions. That remains true, but it is now incomplete. I extend it to say that refused writes are also checked by counting the target collection before and after, so the comment describes the new helpers accurately.

Nothing a caller of the plug-in sees changes: no expected code, text or value in the existing assertions is altered. The file only gains three helpers and stricter assertions at the places that already check refusals. If a test newly fails, it fails because a refusal leaked a write. That is the weakness this is meant to expose.

@@ -3,7 +3,9 @@
  * buffer for what the host writes. The helpers let each test write JSON with single quotes, which
  * are turned into double quotes before running, so values in test text cannot contain a literal
  * single quote. Refusals are checked through the error code of the returned node, not through
- * exceptions. Data created by one test stays for the others, so each uses its own ids. Only
+ * exceptions; refused writes are also checked by counting the target collection before and after,
+ * so a refusal is shown to have stored nothing. Data created by one test stays for the others, so
+ * each uses its own ids. Only
  * devicesAreAssets starts its own host, which loads several plug-ins together.
  */
 package com.valtarex.taf.plugin.commonmodel;
@@ -70,6 +72,24 @@
         // Gives empty text when the result has no error, so a mismatch shows up in the assertion
         // rather than as a null.
         return result.path("error").path("code").asText();
+    }
+
+    static long count(String service) {
+        // An empty filter matches every entry, so this is the size of the whole collection.
+        return host.service(service).count(Filter.create("{}"));
+    }
+
+    static String refused(String service, String line) {
+        // Runs a command that should be refused, checks that the collection it aims at holds as
+        // many entries afterwards as before, and gives the error code for the caller to compare.
+        long before = count(service);
+        String result = code(run(line));
+        assertEquals(before, count(service), "refused command changed " + service + ": " + line);
+        return result;
+    }
+
+    static String address(String assetId) {
+        return host.service("assets").getById(assetId, null).at("/agentIdentifications/0/address").asText();
     }
 
     static String state(String assetId) {
@@ -135,7 +155,8 @@
         assertEquals("Disabled", state("d1"));
         assertEquals("Completed", jobs("d1").get(0).path("state").asText());
         assertEquals("Disable", run("get monitoredobjects m1").path("monitoringState").asText());
-        assertEquals(ERROR + "asset.not-found", code(run("action assets nope disablemonitoring")));
+        // An unknown asset is refused before any job is submitted.
+        assertEquals(ERROR + "asset.not-found", refused("jobs", "action assets nope disablemonitoring"));
         // Disabling an already disabled asset returns its id instead of an error and runs a second
         // job, so two jobs exist.
         assertEquals("d1", run("action assets d1 disablemonitoring").path("id").asText());
@@ -168,15 +189,18 @@
     void assetAddressesAndMonitoredObjects() {
         run("create assets {'_id':'n1','agentIdentifications':[{'type':'IPv4','address':'10.1.0.1'}]}");
         assertEquals(ERROR + "asset.duplicate-address",
-                code(run("create assets {'_id':'n2','agentIdentifications':[{'type':'IPv4','address':'10.1.0.1'}]}")));
+                refused("assets", "create assets {'_id':'n2','agentIdentifications':[{'type':'IPv4','address':'10.1.0.1'}]}"));
         run("create assets {'_id':'n2','agentIdentifications':[{'type':'IPv4','address':'10.1.0.2'}]}");
         assertEquals(ERROR + "asset.duplicate-address",
                 code(run("update assets n2 {'agentIdentifications':[{'type':'IPv4','address':'10.1.0.1'}]}")));
+        // The refused update leaves n2 with the address it was created with.
+        assertEquals("10.1.0.2", address("n2"));
         // An empty identification list skips the address check.
         assertEquals("n3", run("create assets {'_id':'n3','agentIdentifications':[]}").path("_id").asText());
         assertEquals("n4", run("create assets {'_id':'n4','agentIdentifications':[{'address':'10.1.0.4'}]}").path("_id").asText());
         // An entry without a type is still checked by address, so reusing n4's address is refused.
-        assertEquals(ERROR + "asset.duplicate-address", code(run("create assets {'_id':'n5','agentIdentifications':[{'address':'10.1.0.4'}]}")));
+        assertEquals(ERROR + "asset.duplicate-address",
+                refused("assets", "create assets {'_id':'n5','agentIdentifications':[{'address':'10.1.0.4'}]}"));
         // Once a monitored object exists for n1, asset updates consult the monitoredobjects
         // service.
         run("create monitoredobjects {'objectId':'n1'}");
@@ -198,7 +222,8 @@
         // registered, bogus is not.
         run("create dictionaryterms {'classification':'correlationType','programmaticName':'dependsOn'}");
         run("create assets {'_id':'b1','correlations':[{'correlationType':'dependsOn'}]}");
-        assertEquals(ERROR + "invalid-correlation-type", code(run("create assets {'_id':'b2','correlations':[{'correlationType':'bogus'}]}")));
+        assertEquals(ERROR + "invalid-correlation-type",
+                refused("assets", "create assets {'_id':'b2','correlations':[{'correlationType':'bogus'}]}"));
         run("create onetoonerelationships {'sourceId':'b1','targetId':'b1-target'}");
         run("delete assets b1");
         // Deleting b1 also removed the one-to-one relationship whose source was b1.
@@ -221,8 +246,8 @@
         assertEquals("RACK_UNIT", run(rack + ",'primaryCategoryProgrammaticName':null}").path("primaryCategoryProgrammaticName").asText());
         // SHELF has no dictionary term, so it is refused both as a category and as the primary
         // category.
-        assertEquals(ERROR + "invalid-categories", code(run(rack + ",'categories':['CONTAINER','SHELF']}")));
-        assertEquals(ERROR + "invalid-primary-category", code(run(rack + ",'primaryCategoryProgrammaticName':'SHELF'}")));
+        assertEquals(ERROR + "invalid-categories", refused("containers", rack + ",'categories':['CONTAINER','SHELF']}"));
+        assertEquals(ERROR + "invalid-primary-category", refused("containers", rack + ",'primaryCategoryProgrammaticName':'SHELF'}"));
     }
 
     /** Display name composed; last name first with no spaces in a Chinese locale. */
@@ -249,19 +274,25 @@
         assertEquals("OneToOneRelationship", run("create onetoonerelationships {'sourceId':'s1','targetId':'t1'}").path("context").asText());
         // s1 already has a target, so a second one breaks one-to-one.
         assertEquals(ERROR + "one-to-one-relationship-constraint-violated",
-                code(run("create onetoonerelationships {'sourceId':'s1','targetId':'t2'}")));
+                refused("onetoonerelationships", "create onetoonerelationships {'sourceId':'s1','targetId':'t2'}"));
+        // s1 keeps its single target t1.
+        assertEquals(1, host.service("onetoonerelationships").count(Filter.create("{'sourceId': 's1'}")));
         run("create onetomanyrelationships {'sourceId':'p','targetId':'c1'}");
         run("create onetomanyrelationships {'sourceId':'p','targetId':'c2'}");
         // c1 already has parent p, so a second parent q is refused.
         assertEquals(ERROR + "one-to-many-relationship-constraint-violated",
-                code(run("create onetomanyrelationships {'sourceId':'q','targetId':'c1'}")));
+                refused("onetomanyrelationships", "create onetomanyrelationships {'sourceId':'q','targetId':'c1'}"));
+        // c1 still has only its parent p, and q has no children.
+        assertEquals(1, host.service("onetomanyrelationships").count(Filter.create("{'targetId': 'c1'}")));
+        assertEquals(0, host.service("onetomanyrelationships").count(Filter.create("{'sourceId': 'q'}")));
         String link = "create hierarchyrelationships {";
         run(link + "'_id':'AB','sourceId':'A','targetId':'B'}");
         run(link + "'_id':'BC','sourceId':'B','targetId':'C'}");
         // C to A would close the chain A, B, C into a loop.
-        assertEquals(ERROR + "hierarchy-relationship-no-loop", code(run(link + "'sourceId':'C','targetId':'A'}")));
+        assertEquals(ERROR + "hierarchy-relationship-no-loop", refused("hierarchyrelationships", link + "'sourceId':'C','targetId':'A'}"));
         // B already has parent A, and hierarchies allow one parent.
-        assertEquals(ERROR + "one-to-many-relationship-constraint-violated", code(run(link + "'sourceId':'Z','targetId':'B'}")));
+        assertEquals(ERROR + "one-to-many-relationship-constraint-violated",
+                refused("hierarchyrelationships", link + "'sourceId':'Z','targetId':'B'}"));
         run(link + "'_id':'XA','sourceId':'X','targetId':'A'}");
         // With X above A, BC's chain runs from the root down to its own source: X, A, B.
         assertEquals("[\"X\",\"A\",\"B\"]", run("get hierarchyrelationships BC").path("parentIds").toString());
@@ -277,7 +308,10 @@
         // For named hierarchies the context is the hierarchy name.
         assertEquals("site-tree", run(link + "'site-tree','sourceId':'NA','targetId':'NB'}").path("context").asText());
         assertEquals("[\"NA\",\"NB\"]", run(link + "'site-tree','sourceId':'NB','targetId':'NC'}").path("parentIds").toString());
-        assertEquals(ERROR + "hierarchy-relationship-no-loop", code(run(link + "'site-tree','sourceId':'NC','targetId':'NA'}")));
+        assertEquals(ERROR + "hierarchy-relationship-no-loop",
+                refused("namedhierarchyrelationships", link + "'site-tree','sourceId':'NC','targetId':'NA'}"));
+        // site-tree still holds only its two links, NA to NB and NB to NC.
+        assertEquals(2, host.service("namedhierarchyrelationships").count(Filter.create("{'hierarchyNameId': 'site-tree'}")));
         // NB to NA is allowed in power-tree even though NA to NB exists in site-tree, because
         // loops are checked only within one name; the chain is just NB.
         assertEquals("[\"NB\"]", run(link + "'power-tree','sourceId':'NB','targetId':'NA'}").path("parentIds").toString());
